Fading the loading placeholder gives wrong results at the edges. On the side that uses the translucent tint, asking for full opacity makes the block solid instead of returning it to its normal look, and any other value replaces the tint's own transparency. The play mark ignores fading, so it stays behind when the block is gone.

Fading should affect the whole placeholder, relative to its normal look, with full opacity restoring exactly that. Values outside 0 to 255 should count as the nearest limit, and the drawable should report the opacity in force. An unfaded placeholder must look as it does today.

The placeholder has two paints, and each starts with its own transparency. The block is either an opaque light grey or the resource colour with its alpha forced to 0x55, and the mark is white at 0xCC. Those values are part of the intended look. The present setAlpha treats its argument as the final alpha of the block paint: it calls paint.setAlpha(alpha) and invalidates, and it never touches markPaint.

That goes wrong first at the value that ought to be harmless. An alpha of 255 means "not faded", yet on the tinted block it overwrites 0x55 with 0xFF. Anything that fades the drawable out and then puts it back to full leaves a solid block where a pale tint belongs. The grey block hides the mistake, because its own alpha is already 255.

The second fault is at the other end. With an alpha of 0 the block disappears but markPaint keeps 0xCC, so for a video a white triangle remains on top of whatever is underneath. The image message holder passes this drawable as the placeholder of an image request, for videos as well as images, so a transition from placeholder to loaded picture is probably the usual way setAlpha gets called. Whether such a transition is switched on there still has to be checked, but the drawable should honour the call in any case.

Take a resource colour of 0xFF3399FF on the tinted side. The block paint begins as 0x553399FF, alpha 85. Today setAlpha(255) turns it into 0xFF3399FF, and setAlpha(128) gives it alpha 128, which is more opaque than the unfaded block. With the new lines, 255 gives 85 * 255 / 255 = 85, so the colour is 0x553399FF again, and 128 gives 85 * 128 / 255, which is 42 in integer arithmetic.

The mark follows the same rule. Its own alpha is 204. Today it is 204 after setAlpha(128) and still 204 after setAlpha(0). With the new lines it becomes 102 and 0. For the grey block the own alpha is 255, so the scaled result is simply the requested value, and 128 still gives 128. That side therefore keeps its present block fading for every valid input, and only its mark changes.

So I treat the argument as a factor on top of each paint's own alpha. The own alphas have to be remembered separately, since reading them back from the paint at each call would compound: fading to 128 and then to 255 would leave 42 rather than 85. I read them once at the end of the constructor, straight after both colours are set, so the existing colour choices remain the only place where those numbers are written. Final fields make it plain that they never move.

Another way would be to leave the paints alone and draw through a layer with the requested alpha. That would fade block and mark as one flattened picture, which is slightly purer where they overlap, but it costs an offscreen buffer on each faded frame for a plain rectangle and a small triangle. Scaling two integers is enough for a short-lived placeholder.

Out-of-range input needs a decision as well, because the argument now enters a multiplication. At present a value such as 300 or -20 is handed straight to the paint. Scaled without a limit, 300 would give 100 on the tinted block, more opaque than its normal look, and -20 would give a negative alpha. I limit the argument to 0 through 255 before anything else uses it, so 300 behaves as 255 and -20 as 0. The division rounds down, so a very low alpha such as 2 already gives 0 on the tint, which is invisible either way.

The drawable should also answer getAlpha truthfully. The base class method returns 255 unless it is overridden, so code that reads the value in order to restore it later would always see an unfaded placeholder. I keep the limited value in a field that starts at 255 and return that. It must be the requested opacity and not the paint's alpha: returning 85 for an unfaded tint, and having a caller pass 85 back in, would fade the block further to 28.

Nothing changes for a placeholder that is never faded. The constructor only reads the two alphas after setting the colours, and the signature used by the message holder is the same. setAlpha still invalidates on every call, so redraw behaviour is unaffected. I leave colour filters out of this, since how a filter should treat the mark is a separate question about appearance. The comment at the top of the file should state the fading rule, because the distinction between own and requested alpha is easy to lose.

A test should build the tinted video variant, draw it to a bitmap unfaded, call setAlpha(0) and then setAlpha(255), and check that the second drawing equals the first. It should also check that alpha 0 leaves a transparent bitmap with no trace of the triangle, that 128 fades both parts, and that getAlpha returns 255 at the start, 128 after 128, 255 after 300 and 0 after -20. A grey variant at 128 should pin the block at alpha 128, so that the side that already fades properly stays as it is.

@@ -4,6 +4,9 @@
  * triangle is rebuilt on each bounds change and is drawn only when isVideo is set. The fixed width
  * and height are reported as the intrinsic size, so a view that wraps its content takes that size
  * while the image loads.
+ *
+ * Both paints have an alpha of their own, which belongs to the normal look. An alpha set from
+ * outside is a factor on top of it: 255 gives the normal look, 0 hides the block and the triangle.
  */
 package com.kf5.sdk.system.widget.drawable;
 
@@ -26,12 +29,21 @@
  */
 public class PlaceholderDrawable extends Drawable {
 
+    /** The alpha of a placeholder that is not faded. */
+    private static final int MAX_ALPHA = 255;
+
     private final int width;
     private final int height;
     private final boolean isVideo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path playPath = new Path();
+    /** The block's own alpha, as chosen with its colour. */
+    private final int blockAlpha;
+    /** The play mark's own alpha, as chosen with its colour. */
+    private final int markAlpha;
+    /** The alpha asked for from outside, always within 0 to MAX_ALPHA. */
+    private int alpha = MAX_ALPHA;
 
     public PlaceholderDrawable(Context context, int width, int height, boolean outgoing, boolean isVideo) {
         this.width = width;
@@ -43,6 +55,10 @@
                 : (context.getResources().getColor(R.color.kf5_im_list_item_right_mask_color) & 0x00FFFFFF) | 0x55000000;
         paint.setColor(color);
         markPaint.setColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+        // Kept apart from the paints, whose alpha changes with every fade. Scaling the paint's
+        // current alpha instead would make repeated fades add up.
+        blockAlpha = paint.getAlpha();
+        markAlpha = markPaint.getAlpha();
     }
 
     @Override
@@ -80,10 +96,27 @@
         return height;
     }
 
+    /**
+     * Fades the block and the play mark together, relative to their normal look.
+     *
+     * @param alpha 0 for invisible up to 255 for the normal look; a value outside that range
+     *              counts as the nearest limit
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        paint.setAlpha(scaleAlpha(blockAlpha, this.alpha));
+        markPaint.setAlpha(scaleAlpha(markAlpha, this.alpha));
         invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha in force as set from outside, not the alpha of the block's colour, so that
+     * passing the result back to setAlpha changes nothing.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -96,4 +129,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Applies a fade to a colour's own alpha, rounding down. For example, an own alpha of 0x55
+     * (85) stays 85 at 255, becomes 42 at 128 and 0 at 0.
+     */
+    private static int scaleAlpha(int ownAlpha, int alpha) {
+        return ownAlpha * alpha / MAX_ALPHA;
+    }
 }
